TemplateVo keeps its theme configuration both as JSON text and as a parsed object, but the code for that pair is scattered through the class. Setting the text also serialises the freshly parsed object, only to throw the result away, and correctness hangs on the order of two lines. If serialising fails, the object is already replaced while the text is still the old one.

Please simplify this so that each setter converts only once, the pair is handled in one spot, and a failed conversion leaves both forms as they were. Text passed in must still come back character for character.

The class holds one piece of information in two forms: appConfig is the JSON text and themeConfig is the parsed ConfigVo. Whichever form a caller supplies, the other has to be derived from it. That makes two conversions in total, one per direction, and a single rule that the two fields always belong together. The present code gets this right in the normal case, but by a roundabout path.

The roundabout part is setAppConfig. It parses the text and hands the result to setThemeConfig, which is itself a full setter: it assigns themeConfig and then serialises the object straight back into appConfig. Only after that does setAppConfig assign the caller's string over the serialised one. So every call does a parse, a serialisation nobody reads, and two writes to the same field. The four-line comment in the method exists purely to warn that swapping its two statements would keep the wrong text. When a comment has to guard statement order like that, the structure is the thing to fix.

Take a text with unusual spacing, such as { "banner" : null }. Today it is parsed, the resulting object goes into themeConfig, and appConfig briefly holds whatever the JSON utility writes for that object, probably without those spaces and possibly without the null entry. Then the last line puts { "banner" : null } back. With the new code the text is parsed once, and the parsed object and the string { "banner" : null } are stored together. Both getters return what they return today; the intermediate value simply never exists.

The second weakness is the order inside setThemeConfig. It assigns themeConfig first and calls toJson afterwards. Suppose an instance holds object A with text a, and someone sets an object B whose serialisation throws. Today the exception leaves B in themeConfig and a in appConfig, so the two forms describe different configurations. If the conversion runs before anything is assigned, the same exception leaves A and a in place. The exception still reaches the caller, only the state left behind differs.

The same weakness reaches setAppConfig, because it goes through setThemeConfig. A text that parses cleanly can still fail in the needless serialisation, and then the caller's string is never stored although the parsed object is. Once setAppConfig stops serialising, that failure cannot occur there at all. A parse failure already happens before any assignment today, and it stays that way.

The shape I settle on is a small private method, storeConfig, that takes the parsed object and the text and assigns both fields. Each public setter does its one conversion into a local variable and then calls it. Neither setter depends on the other any more, the order of the two assignments inside storeConfig is irrelevant, and the rule that the pair moves together has exactly one home.

I consider the smaller fix of having setAppConfig assign both fields itself and leaving setThemeConfig alone. That removes the wasted serialisation, but it leaves two methods each writing the pair in its own way, and the half-updated state in setThemeConfig remains. Another route is to keep only one form and derive the other on demand in the getter. I reject that because the exact input text could not be recovered from the object, and because a getter that parses would return a new ConfigVo on each call, so a caller who changes the returned object would lose the change.

Wrapping the two values in a little holder object is also tempting, since it would make a mismatched pair hard to express. It would, however, replace the two private fields with one of another name. If the JSON utility ever works from fields rather than accessors when a TemplateVo is itself written out, the output would change. The fields therefore stay where they are, with their names and relative order, and only a comment is attached to themeConfig to point at the single place of assignment.

I also bring the two getters and two setters together. At the moment getAppConfig sits next to getConfig, getThemeConfig next to getThemeId, and the setters are just as far apart, so somebody reading one getter has no hint there of the coupling with the other. With all four accessors and storeConfig in one block, the contract can be read in one go. Signatures and visibility do not change, so this is only a matter of position. I leave the remaining accessors alone, because they are plain and independent.

Callers keep working as they do. The template settings screen builds a new template with setThemeConfig(new ConfigVo(null)) and reads the banner through getThemeConfig().getBanner(); the first still stores that very object and its serialised text, and the second still gets the stored reference. The object is not copied, so changing it after it has been set still does not update appConfig. That is existing behaviour, and I write it into the comment on the setter rather than altering it.

Null needs a moment's thought. For a null text, the parse probably yields null, after which today's code serialises null and then overwrites the outcome with the null text. The new code stores the parse result and the null text directly, which is the same end state. For a null object, setThemeConfig passes null to toJson just as before and keeps whatever string or null comes back. I add no guard in either setter, since that would decide something the class leaves to the JSON utility today.

Two small differences are worth checking. A subclass that overrides setThemeConfig would no longer be called from setAppConfig; there is probably none for a value class like this, but a quick search settles it. Likewise, if serialising a ConfigVo had a side effect on it, that effect would no longer happen after setting text. That is unlikely, and relying on it would be a fault in its own right. The header comment also needs rewording, because it should now say that both forms are stored together; what it says about the uuid and hashCode stays true.

A test should pin down the text first: set a string with odd spacing and expect getAppConfig to return an equal string and getThemeConfig to return the parsed object. A second should set an object and expect the same reference back along with the utility's serialisation of it. With a JSON utility that can be made to fail, a third should set a good pair, make toJson throw, and expect both old values to survive a setThemeConfig call, while setAppConfig still succeeds because it never serialises. Setting one form and then the other, in both orders, confirms that the last call determines both fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one template and keeps two forms of its theme configuration in step: appConfig holds
- * the JSON text and themeConfig holds the parsed ConfigVo. Each of their setters rebuilds the
- * other through the JSON utility obtained from SingletonCenter. Each instance gets a random uuid
- * when it is created, and hashCode uses only that uuid, so two instances with identical fields
- * still hash differently.
+ * the JSON text and themeConfig holds the parsed ConfigVo. Each of their setters converts its
+ * argument once through the JSON utility obtained from SingletonCenter and then stores both forms
+ * together. The accessors of the pair sit side by side in one block. Each instance gets a random
+ * uuid when it is created, and hashCode uses only that uuid, so two instances with identical
+ * fields still hash differently.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -17,6 +18,10 @@
      * The type value that marks a default template.
      */
     public static final int TYPE_DEFAULT = 1;
+    /**
+     * Parsed form of the JSON text in appConfig. Both fields are assigned only in storeConfig, so
+     * that neither can be replaced without the other.
+     */
     private ConfigVo themeConfig;
     private List<String> shopEntityIdList; //门店号列表
     private List<String> previewList; //preview
@@ -33,10 +38,6 @@
      * stays fixed for the object's whole life.
      */
     private String uuid = UUIDGenerator.randomUUID().toString();
-
-    public String getAppConfig() {
-        return appConfig;
-    }
 
     public int getConfig() {
         return config;
@@ -66,10 +67,6 @@
         return shopEntityIdList;
     }
 
-    public ConfigVo getThemeConfig() {
-        return themeConfig;
-    }
-
     public String getThemeId() {
         return themeId;
     }
@@ -83,13 +80,47 @@
         return uuid.hashCode();
     }
 
+    /**
+     * Returns the theme configuration as JSON text: the exact string given to setAppConfig, or the
+     * serialised object if setThemeConfig was called last.
+     */
+    public String getAppConfig() {
+        return appConfig;
+    }
+
+    /**
+     * Returns the theme configuration as an object: the one given to setThemeConfig, or the parsed
+     * text if setAppConfig was called last.
+     */
+    public ConfigVo getThemeConfig() {
+        return themeConfig;
+    }
+
+    /**
+     * Takes the theme configuration as JSON text. The text is parsed once and kept exactly as the
+     * caller gave it.
+     */
     public void setAppConfig(String appConfig) {
-        // Parsing the text and passing the result to setThemeConfig also overwrites appConfig with
-        // re-serialised JSON. The assignment that follows then restores the exact string the
-        // caller gave, so the stored text is the caller's original. Reversing these two lines
-        // would keep the re-serialised form instead.
-        setThemeConfig(SingletonCenter.getmJsonUtils().parseObject(appConfig, ConfigVo.class));
-        this.appConfig = appConfig;
+        ConfigVo parsed = SingletonCenter.getmJsonUtils().parseObject(appConfig, ConfigVo.class);
+        storeConfig(parsed, appConfig);
+    }
+
+    /**
+     * Takes the theme configuration as an object and serialises it at once. Changes made to the
+     * object afterwards do not reach the text.
+     */
+    public void setThemeConfig(ConfigVo themeConfig) {
+        String text = SingletonCenter.getmJsonUtils().toJson(themeConfig);
+        storeConfig(themeConfig, text);
+    }
+
+    /**
+     * Replaces both forms of the theme configuration together. The setters finish their conversion
+     * before calling this, so a conversion that throws leaves the previous pair untouched.
+     */
+    private void storeConfig(ConfigVo parsed, String text) {
+        this.themeConfig = parsed;
+        this.appConfig = text;
     }
 
 
@@ -121,13 +152,6 @@
         this.shopEntityIdList = shopEntityIdList;
     }
 
-    public void setThemeConfig(ConfigVo themeConfig) {
-        this.themeConfig = themeConfig;
-        // Serialises the new config at once, so appConfig matches the last config set through this
-        // method.
-        this.appConfig = SingletonCenter.getmJsonUtils().toJson(themeConfig);
-    }
-
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
